Facebook sharing can end in silence. When the share dialog reports that it cannot show link content, the link path quietly does nothing and the caller's ShareListener never hears success, cancel or failure. The photo path never asks the dialog whether it can show photo content at all. It calls show regardless, and the decoded bitmap is only freed if a dialog callback later fires. Games that wait on the listener to resume or to tell the player what happened are left hanging. Both share paths should report a failure to the listener, on the main thread, whenever the dialog cannot be shown. The photo path should also free its bitmap in that case.

Today shareLink registers a FacebookCallback on the shared CallbackManager. It then wraps everything else in `if (ShareDialog.canShow(ShareLinkContent.class))`. Inside that block it builds the ShareLinkContent and posts `shareDialog.show(linkContent)` to the main thread. There is no else branch. When canShow is false the method returns normally, no dialog opens, and none of the registered callbacks will ever run. The listener is never called. That matters because both the direct link path and the post-query path handled by ShareCallback end in shareLink. The comment in loginAndShare says ShareCallback dismisses the loading indicator and then shares the returned link. So on a device where link sharing is unavailable, the game asks for a share and simply gets nothing back.

sharePhoto has the opposite gap. It validates the bitmap when a listener exists, registers a callback that recycles the bitmap on every outcome, builds the SharePhotoContent and calls `shareDialog.show(content)` directly. It never consults `ShareDialog.canShow(SharePhotoContent.class)`. If the dialog cannot present photo content, the outcome depends on how the SDK treats an unsupported show. Nothing in this method reports to the listener. The only recycle calls sit inside the dialog callbacks, so the bitmap stays allocated unless one of them fires.

I want both paths to behave the same way. If the dialog cannot show the content, the listener gets onFail on the main thread, just as the not-logged-in and bad-bitmap cases do, and nothing is shown. For the photo path I also recycle the bitmap before reporting, so the pixels are freed on this path too. I place the photo check before the SharePhoto and SharePhotoContent are built, since there is no point constructing content that will not be shown. In shareLink I keep the existing canShow block unchanged and add an else branch, so the success path stays exactly as it is.

The file already repeats the "wrap listener.onFail in a Runnable and post it with SdkHelper.runOnMainThread" pattern many times. Adding two more copies would grow that further. Instead I add one small private helper that posts onFail to the main thread when the listener is non-null, and I use it only for the two new failure reports. I leave the existing inline blocks untouched so their behaviour and ordering do not shift. The failure text goes into a single private constant so both paths report the identical message. It follows the phrasing of the existing "Can not parse imageBytes" message.

I considered moving the canShow check ahead of registerCallback in both methods. That would avoid registering a callback for a dialog that is never shown. But registration on the CallbackManager is harmless when no show happens. Reordering it would also change more of the success path than this fix needs, so I leave the registration where it is. I also considered showing a toast as the login gate does. The task is about the listener contract, though, and the not-logged-in toast is specific to that case, so I do not add one.

Edge cases follow from the code. In sharePhoto the bitmap cannot be null when the new check runs. A null bitmap with no listener returns early, and a null bitmap with a listener returns after reporting "Can not parse imageBytes". Recycling is therefore safe, and recycleBitmap already skips recycled bitmaps anyway. With no listener, a tiny bitmap still skips validation as before. Now it is also recycled and the method returns if the dialog cannot show photos. A null listener makes the helper a no-op, matching how every other failure branch checks `listener != null`.

Two examples. Suppose shareContent receives a non-empty link for a logged-in user and canShow(ShareLinkContent.class) returns false. Today the listener receives nothing. With the fix it receives onFail("Can not show share dialog") on the main thread. Suppose instead it receives valid 200x200 PNG bytes, no link, and canShow(SharePhotoContent.class) returns false. Today show is called anyway on the calling thread and the bitmap is only recycled if a dialog callback fires. With the fix the bitmap is recycled immediately, show is not called, and the listener receives onFail("Can not show share dialog").

A test should stub canShow to false for each content type. It should assert that onFail arrives exactly once with that message, and that show is never invoked. For the photo case it should also assert that the bitmap is recycled. With canShow true, the existing success, cancel and error routing must still reach the listener unchanged. I also update the comments on the canShow block in shareLink and on sharePhoto so they describe the new failure report instead of implying the listener always hears back through the dialog.

@@ -83,6 +83,10 @@
      * The only permission requested when the login dialog opens.
      */
     private static final String[] READ_PERMISSIONS = new String[]{"public_profile"};
+    /**
+     * Reported to a ShareListener when ShareDialog says it cannot show the content to share.
+     */
+    private static final String SHARE_DIALOG_UNAVAILABLE = "Can not show share dialog";
 
     private FacebookManager() {
 
@@ -432,7 +436,8 @@
         });
 
         // The content is built and the dialog shown only when ShareDialog reports it can show link
-        // content; the show itself is posted to the main thread.
+        // content; the show itself is posted to the main thread. Otherwise the listener is told of
+        // the failure instead of never hearing back.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             final ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(contentUrl))
@@ -446,6 +451,8 @@
             };
             SdkHelper.runOnMainThread(runnable);
 
+        } else {
+            notifyShareFail(listener, SHARE_DIALOG_UNAVAILABLE);
         }
     }
 
@@ -483,6 +490,8 @@
      * imageBytes must be non-null, since its length is read before any check. Validation runs only
      * when a listener exists: an undecodable array reports "Can not parse imageBytes", and a
      * bitmap under 10 pixels on either side, such as 8x200, reports "Is not normal bitmap".
+     * When ShareDialog cannot show photo content, the bitmap is recycled and the listener, if any,
+     * is told of the failure without a dialog being shown.
      */
     public void sharePhoto(Activity activity, byte[] imageBytes, final ShareListener listener) {
 
@@ -568,6 +577,14 @@
             }
         });
 
+        // Without a dialog able to show photos, no callback would ever free the bitmap or reach
+        // the listener, so both happen here.
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            recycleBitmap(bitmap);
+            notifyShareFail(listener, SHARE_DIALOG_UNAVAILABLE);
+            return;
+        }
+
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(bitmap)
                 .build();
@@ -588,6 +605,21 @@
         }
     }
 
+    //通知分享失败
+    private void notifyShareFail(final ShareListener listener, final String msg) {
+        // Posted to the main thread like every other listener outcome; a null listener is skipped.
+        if (listener == null) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(msg);
+            }
+        };
+        SdkHelper.runOnMainThread(runnable);
+    }
+
     private static String getTimestamp() {
         // Formats local time as yyyy-MM-dd HH:mm:ss; a new formatter is made each call because
         // SimpleDateFormat isn't thread-safe.
